The chart tests carry three separate hand-written walks over Swing components: one for a menu item by id, one for the wizard's chart type panel, and an inline loop for the Edit Chart Wizard item. The id lookup also takes an argument it never uses. Opening the wizard and inserting the typed chart are each written out twice, and the edit test ignores whether its insertion succeeded. Please remove this repetition so each step is described once. Every existing check must stay, including that the edit item sits directly in a top-level menu, and a failed insertion should fail the edit test too.

The two recursive helpers, menuItem and findPanel, have the same shape. Each loops over the children of a Container, returns a child that matches, otherwise descends into it when it is itself a Container, and gives null at the end. They differ in two respects only: what counts as a match, and how the children are read. menuItem reads a JMenu through getMenuComponents, while findPanel always uses getComponents.

menuItem also has a parameter, sub, that does nothing except get passed to the recursive call. The wizard test supplies 0 for it, which suggests that the lookup distinguishes items by a sub-number. It does not, because the condition compares getId() with id and nothing else. A reader has to follow the recursion to find that out, so I want the parameter gone and the real condition written where the lookup is made.

The third walk is inline in editChartWizardChangesTheChartType. It goes over the menu bar's components, picks each JMenu, goes over that menu's components and compares the label. It keeps going after a match, so the last match wins, and the result lands in a variable that is assigned more than once. The test then copies it into a second variable, item, before it uses a method reference, although a method reference would accept the first variable as well.

One generic search covers all three. find takes the container to start from, the class wanted and a Predicate over that class, and returns the first match depth first, or null. It keeps menuItem's way of reading children, because that is the more capable of the two: a JMenu holds its items in a popup, and getComponents does not reach them. For the wizard's panel this makes no difference unless a menu lies on the way, and then it only lets the search see more.

I considered keeping menuItem and findPanel as thin wrappers around the shared search. Each would have a single caller, and the predicate already says what is being looked for: m.getId() == 120 in one place, a label comparison in the other, and for the panel simply any AllChartsPanel. Wrappers would add names without adding meaning, so the tests call find themselves.

Take the wizard test as an example. Today menuItem(bar, 120, 0) tests each child's id before descending into it, and returns the first EMenuItem whose id is 120. With find, the predicate is m.getId() == 120, the test still comes before the descent, and the children are visited in the same order. The same item comes back, and a missing item still gives null, so the assertNotNull that follows keeps its purpose and its message.

The label lookup needs more care, because its present form is narrower than a recursive search. Suppose "Edit Chart Wizard..." existed only inside a submenu. The present loop would leave edit as null and the test would fail at assertNotNull. A plain find would descend into the submenu and return the item, and the test would carry on, which quietly weakens what it says about the menu.

So I keep that requirement as an assertion of its own. After the null check, the test asserts that some JMenu directly on the bar has the found item among its own getMenuComponents. In the submenu case find returns the item, no top-level menu contains it directly, and the test fails with a message that names the actual problem. When the item is a direct entry of a top-level menu and appears once, both forms arrive at the same object.

Duplicates are the remaining difference. If two items carried that label, the present loop would take the last one, and find takes the first in depth-first order. If that first one were nested in a submenu, the new assertion would fail even though a proper entry came later. I accept this: two entries with the same label would probably be a mistake in the menu, and stopping is more useful than silently picking one. Putting the placement test in the predicate would avoid it, but at the cost of a much denser lookup expression.

Opening the wizard is repeated as well. Both wizard tests queue the item's perform with invokeLater and then call waitForWizard, yet only the first explains why invokeAndWait will not do. I put the pair into openWizard, along with that explanation. waitForWizard stays as the polling step and is not touched. The order is unchanged: the item is queued first, and the test thread polls afterwards while the event thread is free to open the dialog.

The typed insertion is the other repeated step. Both tests create a SheetActions, give it pc, and call perform with 120, 0, a fresh EMenuItem, 23 and 0. The first asserts the result and the second discards it. If perform returned false in the edit test, the test would go on to look for the menu item and the wizard, and any failure would show up far from its cause. With insertChart asserting the result, a false return stops the edit test at the insertion. Since the insert test already demands true for the same arguments, this asks nothing new of the program.

I want insertChart to run on the event thread without switching to it by itself. The edit test inserts the chart and then makes A1 active inside one invokeAndWait task. If the helper had its own invokeAndWait, those steps would become two tasks, and other queued events could run between them. Calling invokeAndWait from the event thread is also an error in Swing. So the helper's comment says where it has to be called, and each test keeps its own invokeAndWait around it.

A failed assertion inside that task behaves as it does now. invokeAndWait wraps whatever the task throws in an InvocationTargetException, and both tests declare throws Exception, so the failure still surfaces with the assertion as its cause. The insert test can hand over this::insertChart as the whole task, since it does nothing else there.

No separate test of the helpers is needed, because the three tests exercise them completely: find by id, by label and by type alone, openWizard in two of them and insertChart in two. What they must still pin down is what they assert today: type 1 with subtype 3 after inserting with 23, type 2 after the wizard, and the range $A$1:$C$3. Importing AllChartsPanel lets the remaining use read as a plain name, and Predicate, Arrays and JMenuBar are the only other imports required.

@@ -16,6 +16,7 @@
 import app.model.sheet.SheetModel;
 import app.model.sheet.Workbook;
 import emo.chart.control.ChartControl;
+import emo.chart.dialog.wizard.AllChartsPanel;
 import emo.chart.dialog.wizard.ChartWizardDialog;
 import emo.doors.CellRange;
 import emo.ebeans.EMenuItem;
@@ -27,9 +28,12 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -97,22 +101,22 @@
     }
 
     /**
-     * Depth-first search for the first EMenuItem whose id equals id, or null when there is none. A
-     * JMenu's items live in its popup, so they are read through getMenuComponents and not
-     * getComponents. The match is made on id alone.
-     */
-    private static EMenuItem menuItem(Container c, int id, int sub) {
+     * Depth-first search below c for the first component of the given type that wanted accepts, or
+     * null when there is none. A JMenu's items live in its popup, so they are read through
+     * getMenuComponents and not getComponents.
+     */
+    private static <T> T find(Container c, Class<T> type, Predicate<T> wanted) {
         Component[] kids = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
         for (Component k : kids) {
-            // The id is checked before descending, so a matching item is returned and not searched
-            // inside.
-            if (k instanceof EMenuItem && ((EMenuItem) k).getId() == id) {
-                return (EMenuItem) k;
+            // The match is tried before descending, so a matching component is returned and not
+            // searched inside.
+            if (type.isInstance(k) && wanted.test(type.cast(k))) {
+                return type.cast(k);
             }
             if (k instanceof Container) {
-                EMenuItem m = menuItem((Container) k, id, sub);
-                if (m != null) {
-                    return m;
+                T found = find((Container) k, type, wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -145,14 +149,32 @@
         return o instanceof ChartHolder ? ((ChartHolder) o).getChart() : null;
     }
 
-    @Test
-    void chartWizardPlacesAChartOverTheSelection() throws Exception {
-        EMenuItem item = menuItem(pc.getFrame().getJMenuBar(), 120, 0);
-        assertNotNull(item, "Insert menu has Chart... (120)");
+    /**
+     * Performs item on the event thread and returns the chart wizard it opens.
+     */
+    private static ChartWizardDialog openWizard(EMenuItem item) throws InterruptedException {
         // invokeLater and not invokeAndWait: if the wizard blocks inside perform until it closes,
         // waiting here would hang the test thread.
         SwingUtilities.invokeLater(item::perform);
-        ChartWizardDialog wizard = waitForWizard();
+        return waitForWizard();
+    }
+
+    /**
+     * Runs the chart command straight, without the menu, and checks that it succeeds. With 23 as
+     * the fourth argument, the new chart is expected to report type 1 and subtype 3. Call it on the
+     * event thread.
+     */
+    private void insertChart() {
+        SheetActions actions = new SheetActions();
+        actions.setMainControl(pc);
+        assertTrue(actions.perform(120, 0, new EMenuItem("chart"), 23, 0));
+    }
+
+    @Test
+    void chartWizardPlacesAChartOverTheSelection() throws Exception {
+        EMenuItem item = find(pc.getFrame().getJMenuBar(), EMenuItem.class, m -> m.getId() == 120);
+        assertNotNull(item, "Insert menu has Chart... (120)");
+        ChartWizardDialog wizard = openWizard(item);
         // the wizard shows its pages and buttons laid out (not a window of no size)
         assertTrue(wizard.ok.isShowing() && wizard.ok.getWidth() > 0 && wizard.getWidth() > 200);
         SwingUtilities.invokeAndWait(() -> wizard.ok.doClick());
@@ -175,13 +197,7 @@
 
     @Test
     void chartTypeMenuInsertsAChartOfThatType() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            SheetActions actions = new SheetActions();
-            actions.setMainControl(pc);
-            // Runs the chart command straight on the event thread. With 23 as the fourth argument,
-            // the test expects the new chart to report type 1 and subtype 3.
-            assertTrue(actions.perform(120, 0, new EMenuItem("chart"), 23, 0));
-        });
+        SwingUtilities.invokeAndWait(this::insertChart);
         ChartControl chart = chartAt(0, 0);
         assertNotNull(chart);
         assertEquals(1, chart.getChartType());
@@ -192,32 +208,23 @@
     @Test
     void editChartWizardChangesTheChartType() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            SheetActions actions = new SheetActions();
-            actions.setMainControl(pc);
-            actions.perform(120, 0, new EMenuItem("chart"), 23, 0);
+            insertChart();
             // A1 is made active so the edit command works on the chart placed there.
             pc.getActiveView().setActiveCell(0, 0, 0);
         });
-        EMenuItem edit = null;
-        // Only top-level menus are searched, and the item is matched by its label. The loop does
-        // not break, so the last match wins.
-        for (Component c : pc.getFrame().getJMenuBar().getComponents()) {
-            if (c instanceof JMenu) {
-                for (Component k : ((JMenu) c).getMenuComponents()) {
-                    if (k instanceof EMenuItem && "Edit Chart Wizard...".equals(((EMenuItem) k).getText())) {
-                        edit = (EMenuItem) k;
-                    }
-                }
-            }
-        }
+        JMenuBar bar = pc.getFrame().getJMenuBar();
+        EMenuItem edit = find(bar, EMenuItem.class,
+                m -> "Edit Chart Wizard...".equals(m.getText()));
         assertNotNull(edit, "Chart menu has Edit Chart Wizard... (805)");
-        EMenuItem item = edit;
-        SwingUtilities.invokeLater(item::perform);
-        ChartWizardDialog wizard = waitForWizard();
+        // find looks inside submenus too, but the item belongs directly in a top-level menu.
+        assertTrue(Arrays.stream(bar.getComponents()).anyMatch(c -> c instanceof JMenu
+                && Arrays.asList(((JMenu) c).getMenuComponents()).contains(edit)),
+                "Edit Chart Wizard... is directly in a top-level menu");
+        ChartWizardDialog wizard = openWizard(edit);
         // Choosing the type and pressing OK happen in one event-thread task, after the wizard is
         // showing.
         SwingUtilities.invokeAndWait(() -> {
-            emo.chart.dialog.wizard.AllChartsPanel types = findPanel(wizard);
+            AllChartsPanel types = find(wizard, AllChartsPanel.class, p -> true);
             assertNotNull(types);
             types.selectType(2);
             wizard.ok.doClick();
@@ -227,23 +234,4 @@
         assertEquals(2, chart.getChartType());
         assertEquals("$A$1:$C$3", chart.getDataRange());
     }
-
-    /**
-     * Depth-first search of the component tree for the first AllChartsPanel, or null if there is
-     * none.
-     */
-    private static emo.chart.dialog.wizard.AllChartsPanel findPanel(Container c) {
-        for (Component k : c.getComponents()) {
-            if (k instanceof emo.chart.dialog.wizard.AllChartsPanel) {
-                return (emo.chart.dialog.wizard.AllChartsPanel) k;
-            }
-            if (k instanceof Container) {
-                emo.chart.dialog.wizard.AllChartsPanel p = findPanel((Container) k);
-                if (p != null) {
-                    return p;
-                }
-            }
-        }
-        return null;
-    }
 }
